When an address search in the go-to dialog matches several places, the camera or the external map app goes straight to the first one. The user never learns that there were others, so an ambiguous name like "Springfield" can end at the wrong town. Let the user pick from up to five matches, each shown with its address and, when the device location is known, its distance. Cancelling the choice should leave the go-to dialog open. A single match should still be opened directly, and the error messages should stay. Fallback geocoder entries without a position should be skipped.

The address search asks for one answer and acts on it. `doInBackground` calls `coder.getFromLocationName(addrStr, 1)[0]`, so the platform geocoder is told to return at most one address. The HTTP fallback may send a longer answer, but `parseLatLng` reads only `getJSONObject(0)` of `results`. `onPostExecute` then passes that point to `doGo` and dismisses the dialog.

The cause is therefore the result type as much as the lookup. The task returns `Map3DPos?`, which has room for one position and no text. Even if the lookup requested more addresses, there would be no way to hand them to the UI thread, and nothing to show beside each of them. I need a result that carries several positions, each with a readable label.

I make the task return a list of a small private class that pairs a label with the existing `Map3DPos`. Keeping `Map3DPos` inside it means that the zoom computed earlier in `doInBackground` travels with the point exactly as before, and the `doGo` callback still receives `pnt` and `zoom`. The list can be non-null, because an empty list expresses "no match" just as well as null did, and `errorFlag` already separates a failed lookup from an empty answer.

In `onPostExecute` there are then three cases. More than one match opens a list dialog, exactly one match goes straight to `doGo` and dismisses the dialog, and an empty list takes the existing message branch. I don't want to show a list with a single row, because that would add a tap to the common case without giving the user a decision to make.

The choice dialog belongs in `SearchAddyAsync`, since that class already holds the dialog, the context and the `doGo` callback. Its title can reuse `R.string.go_to`, and its cancel button can use `android.R.string.cancel`, so no new text resource is needed. Picking a row runs the same step as a single match. Cancelling does nothing further, so the go-to dialog stays open with the typed address and the user can refine it.

Another approach would be to keep taking the first result and show its address in a confirmation. That would reveal a wrong match but would not offer the right one. Reordering the matches by distance is also possible, but the geocoder's order probably reflects relevance, and a pilot may well be planning for a distant place. I keep the geocoder's order and only show the distance.

The distance comes from `State.lastDeviceLocation`, converted with `toLatLng()`, and the map library's `distanceTo`, which gives metres. I divide by 1000 and print one decimal, so a match 12345 metres away is listed with "(12.3 km)" after its address. When there is no device location, the row contains the label alone.

The platform lookup needs care around its failure path. Today an empty list throws at index 0, the catch block takes over, and the HTTP geocoder gets its turn. I keep reading `addresses[0]` without a check, so an empty list still throws there and still reaches the fallback. A first address without coordinates also throws, as it does now when `latitude` is read.

The further addresses must not be able to trigger that path. If the second of three had no coordinates, mapping it blindly would throw and discard a perfectly good first match. I therefore filter everything after the first entry with `hasLatitude()` and `hasLongitude()` before converting it. Five as the maximum keeps the list short enough to scan, and the same limit applies to the fallback.

For the fallback I replace `parseLatLng` with a function that walks the `results` array and a second one that reads a single entry. The `JSONException` handling sits at the entry level, so one malformed entry is skipped rather than ending the parse. A missing `results` key is caught around the loop and yields an empty list, which ends in the nothing-found message as it does today. The label is read with `optString("formatted_address")`, so an answer without that field still works.

Labels can be missing on both paths. The platform `Address` may have no address lines, in which case `maxAddressLineIndex` is -1 and the range from 0 is empty, so the joined text is blank. In that case I show the latitude and longitude instead. A blank row would be impossible to choose sensibly.

Take a fallback answer with two entries, "Springfield, IL" at 39.8, -89.6 and "Springfield, MO" at 37.2, -93.3. At present `parseLatLng` returns `LatLng(39.8, -89.6)` and the second entry is never read. With the new code both entries become matches, the list dialog shows both addresses in that order, and choosing the second sends 37.2, -93.3 to `doGo`.

Now suppose the first of those entries has no `geometry` object. At present the read throws a `JSONException`, `parseLatLng` returns null, and the user sees `R.string.nothing_found` although a usable place was in the answer. With the new code the first entry is skipped, one match remains, and `doGo` receives 37.2, -93.3 directly. This is a visible difference, and it follows from treating the entries independently.

A test of the parsing should pin down the order of the matches, the cap of five for a longer `results` array, the skipped malformed entry, the coordinate label when `formatted_address` is absent, and the empty list when `results` is missing. On the dialog side, it is worth checking that one match opens no list, that a chosen row uses its own position, and that cancelling leaves the go-to dialog open. The comments that speak of a null result and a usable first result also have to change, because they would no longer be true.

@@ -5,13 +5,14 @@
  * end in the local doGo, which reads the external checkbox at click time and either sends a geo
  * intent or animates the camera. Address search runs in an AsyncTask that tries the platform
  * Geocoder first, then falls back to an HTTP geocoder whose JSON the two private helpers fetch and
- * parse.
+ * parse. When a search finds several places, the user picks one of them from a list.
  */
 package com.zenrato
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.AsyncTask
@@ -206,7 +207,7 @@
     // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
     // thread. The address text is therefore copied into addrStr before the background lookup
     // starts.
-    class SearchAddyAsync(private val dialog: AlertDialog, private val ctx: Context, private val doGo: (LatLng, Int) -> Unit) : AsyncTask<Void, Void, Map3DPos?>() {
+    class SearchAddyAsync(private val dialog: AlertDialog, private val ctx: Context, private val doGo: (LatLng, Int) -> Unit) : AsyncTask<Void, Void, List<AddressMatch>>() {
         /**
          * Holds the platform geocoder's exception, which is shown only when the HTTP fallback also
          * fails.
@@ -226,11 +227,30 @@
             super.onPreExecute()
         }
 
-        override fun onPostExecute(result: Map3DPos?) {
+        private fun goToMatch(match: AddressMatch) {
+            doGo(match.pos.pnt, match.pos.zoom)
+            dialog.dismiss()
+        }
+
+        // Cancelling only closes the list. The go-to dialog stays open, so the address can be
+        // refined.
+        private fun chooseMatch(matches: List<AddressMatch>) {
+            val here = State.lastDeviceLocation?.toLatLng()
+            val rows = matches.map { describeMatch(it, here) }.toTypedArray()
+
+            AlertDialog.Builder(ctx, R.style.KopterToolAlertTheme)
+                    .setTitle(R.string.go_to)
+                    .setItems(rows) { _, which -> goToMatch(matches[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        override fun onPostExecute(result: List<AddressMatch>) {
             pdlg!!.dismiss()
-            if (result != null) {
-                doGo(result.pnt, result.zoom)
-                dialog.dismiss()
+            if (result.size > 1) {
+                chooseMatch(result)
+            } else if (result.isNotEmpty()) {
+                goToMatch(result[0])
             } else {
 
                 val dlg = AlertDialog.Builder(ctx).setPositiveButton("OK", null).create()
@@ -239,8 +259,8 @@
                     // exception to append.
                     dlg.setMessage(ctx.getString(R.string.problem_looking_up_address_make_sure_you_have_internet_connectivity) + ioe!!.message)
                 } else {
-                    // A null result without errorFlag means the fallback answered but its JSON had
-                    // no usable first result.
+                    // An empty result without errorFlag means the fallback answered but its JSON
+                    // had no usable entry.
                     dlg.setMessage(ctx.getString(R.string.nothing_found))
 
                 }
@@ -249,7 +269,7 @@
             super.onPostExecute(result)
         }
 
-        override fun doInBackground(vararg params: Void): Map3DPos? {
+        override fun doInBackground(vararg params: Void): List<AddressMatch> {
             val coder = Geocoder(ctx)
 
             // every comma in the address narrows the search, so zoom in further
@@ -268,10 +288,14 @@
             try {
                 // Any failure, including an empty result list at index 0, moves on to the HTTP
                 // fallback below.
-                val address = coder.getFromLocationName(addrStr, 1)[0]
-                val gp = LatLng(address.latitude,
-                        address.longitude)
-                return Map3DPos(gp, zoom)
+                val addresses = coder.getFromLocationName(addrStr, MAX_ADDRESS_MATCHES)
+                val best = toAddressMatch(addresses[0], zoom)
+                // Reading a missing position throws, so further entries without one are left out
+                // instead of discarding the first match.
+                val others = addresses.drop(1)
+                        .filter { it.hasLatitude() && it.hasLongitude() }
+                        .map { toAddressMatch(it, zoom) }
+                return listOf(best) + others
 
 
             } catch (e: Exception) {
@@ -282,11 +306,10 @@
                 if (json == null) {
                     ioe = e
                     errorFlag = true
-                    return null
+                    return emptyList()
                 }
-                // A response without a usable first result finds nothing.
-                val srcGeoPoint = parseLatLng(json) ?: return null
-                return Map3DPos(srcGeoPoint, zoom)
+                // A response without any usable entry finds nothing.
+                return parseMatches(json, zoom)
             }
 
         }
@@ -303,6 +326,41 @@
  * Used for every fixed-position jump, and as the limit of the comma-based zoom loop.
  */
 val DEFAULT_ZOOM = 18
+
+/**
+ * Upper limit for the places that one address search offers, for both geocoders.
+ */
+private const val MAX_ADDRESS_MATCHES = 5
+
+/**
+ * One place found by the address search, with the text that identifies it in the list.
+ */
+private class AddressMatch(val label: String, val pos: Map3DPos)
+
+/**
+ * Throws when the address has no position.
+ */
+private fun toAddressMatch(address: Address, zoom: Int): AddressMatch {
+    val pnt = LatLng(address.latitude, address.longitude)
+    // maxAddressLineIndex is -1 when there are no lines, which makes the range empty.
+    val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+    return AddressMatch(labelOrCoordinates(lines.joinToString(", "), pnt), Map3DPos(pnt, zoom))
+}
+
+private fun labelOrCoordinates(label: String, pnt: LatLng): String {
+    return if (label.isBlank()) "${pnt.latitude}, ${pnt.longitude}" else label
+}
+
+/**
+ * Appends the distance from the given point in kilometres, or nothing when that point is unknown.
+ */
+private fun describeMatch(match: AddressMatch, from: LatLng?): String {
+    if (from == null) {
+        return match.label
+    }
+    // distanceTo returns metres.
+    return "%s (%.1f km)".format(match.label, from.distanceTo(match.pos.pnt) / 1000.0)
+}
 
 
 
@@ -335,27 +393,39 @@
 }
 
 /**
- * The zero defaults are never returned, because any JSON error returns null first.
- */
-private fun parseLatLng(jsonObject: JSONObject): LatLng? {
-    var lng = 0.0
-    var lat = 0.0
+ * Reads the entries of "results" in their given order, up to MAX_ADDRESS_MATCHES usable ones. The
+ * list is empty when "results" is missing or has no usable entry.
+ */
+private fun parseMatches(jsonObject: JSONObject, zoom: Int): List<AddressMatch> {
+    val matches = ArrayList<AddressMatch>()
 
     try {
-
-        // Both values read the first entry of "results"; if either read fails, there is no
-        // position.
-        lng = (jsonObject.get("results") as JSONArray).getJSONObject(0).getJSONObject("geometry")
-                .getJSONObject("location").getDouble("lng")
-        lat = (jsonObject.get("results") as JSONArray).getJSONObject(0).getJSONObject("geometry")
-                .getJSONObject("location").getDouble("lat")
-
+        val results = jsonObject.get("results") as JSONArray
+        var i = 0
+        while (i < results.length() && matches.size < MAX_ADDRESS_MATCHES) {
+            parseMatch(results, i, zoom)?.let { matches.add(it) }
+            i++
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+
+    return matches
+}
+
+/**
+ * Returns null for an entry without a readable position, so that the other entries still count.
+ */
+private fun parseMatch(results: JSONArray, index: Int, zoom: Int): AddressMatch? {
+    try {
+        val entry = results.getJSONObject(index)
+        val location = entry.getJSONObject("geometry").getJSONObject("location")
+        val pnt = LatLng(location.getDouble("lat"), location.getDouble("lng"))
+        // optString gives an empty text when the field is missing.
+        val label = labelOrCoordinates(entry.optString("formatted_address"), pnt)
+        return AddressMatch(label, Map3DPos(pnt, zoom))
     } catch (e: JSONException) {
         e.printStackTrace()
         return null
     }
-
-
-    // LatLng takes latitude first, so the two parsed values are swapped back into that order here.
-    return LatLng(lat, lng)
-}
+}
